Translate turns parameter names, bit values and digit numbers into display text, but nothing turns such text back. In description-only mode the name is gone from the result, so code holding only the shown text cannot tell which parameter it belongs to.

Add the reverse direction for all three kinds of text, using the tables of the current protocol and covering both Translate modes. Several entries may share one text, so every match must be reported, and a text that matches nothing must give an empty result. Existing Translate, Bits and Digs results must stay exactly as they are.

Translate has two modes. With `namePlusDescr` set, a known name comes back with a newline and its description appended. Without it, the description alone comes back, or the name itself when the description is empty. Bits picks one half of an entry split by "|", and Digs returns a table entry by its index. All three go one way only, from an internal key to text.

That is a gap for any code that keeps only the shown text, such as a list whose rows are already translated. Suppose the table pairs "A" with "B". `Translate("A", false)` gives "B", and nothing in "B" says that it came from "A". A caller that wants the name back has to carry it alongside the text or search `paramsNames` and `paramsDescriptions` itself.

Searching the lists from outside is fragile, because they are filled inside Translate, and only when `paramsNames` is empty. Before the first Translate call, and again after LoadAutoScan has cleared them, a direct search finds nothing even for a valid text. The building step therefore has to be reachable from a second lookup. I move it out of Translate into a private LoadParams with the same emptiness check, and both directions call it first.

A tempting shortcut for the reverse is to cut the text at the newline and take the first part. That works for "A\nB", but it does nothing for the description-only mode, which is the mode that loses the name. It would also accept any string with a newline in it without checking the table. Comparing against the texts that Translate really produces covers both modes and gives no false match.

For that comparison to be trustworthy, the two directions need one rule for building the text. Today the rule sits in two branches of Translate, each with its own check for an empty description. I put it into a private ParamText that takes an index and the mode. Translate finds the index and calls ParamText, and the new FindNames calls ParamText for each entry in both modes. If the format changes later, the reverse lookup follows without further work.

Translate itself must not change in what it returns. For "A" with description "B", the present code gives "A\nB" in one mode and "B" in the other, and ParamText gives the same two strings. A known name "C" with an empty description gives "C" in both modes, before and after. An unknown "X" still gives "X" when `namePlusDescr` is true and "" when it is false, because Translate handles an index below zero before it reaches ParamText.

The result of the reverse lookup has to be a list. Two parameters can carry the same description, and a single return value would have to pick one and hide the other. With "A" and "D" both described as "B", `FindNames("B")` returns "A" and "D" in table order, while `FindNames("A\nB")` returns only "A". The caller can then see when a text is ambiguous and decide what to do about it. A text that matches nothing gives an empty list, so there is no special value to check for.

Repeated names need care. Translate uses `indexOf`, which returns the first match, so if "A" occurs twice with descriptions "B" and "C", only "B" is ever shown. A plain scan of the descriptions would answer "A" for "C", a text that Translate never produces for that name. FindNames keeps a set of the names that it has already met and skips later occurrences, so "C" yields nothing and "B" yields "A" once.

The two lists are filled from separate string arrays, so they could differ in length if someone adds a name without a description. Today that fails in Translate only for the names past the end of `paramsDescriptions`. A reverse scan over all names would fail for every text that it is asked about, which is worse. I limit the loop to the shorter of the two lists. The names beyond that point have no text that Translate can produce, so leaving them out is also the correct answer.

A bare name such as "A" is matched only if "A" is what Translate shows, which is the case when its description is empty. I considered accepting every known name as well, but a caller who already holds the name does not need the lookup. The looser rule would also report "A" when the same string is really the description of another parameter. An unknown string that Translate passes through in the first mode gives an empty list, which is right because it is not in the table.

For Bits, FindBits takes the entry number and the text, and asks Bits for 0f and for 1f. With an entry "x|y", the text "y" gives 1f, "x" gives 0f, and "z" gives an empty list. If both halves are the same, both values come back, which is the same treatment of ambiguity as for names. Bits maps every value other than 1f to the first half, so 0f stands for that whole group, and I say so in the comment. Going through Bits also means that the table gets loaded and the split rule stays in one place.

FindDigs has to walk the whole table, so it needs `digs` to be loaded before it starts. Digs loads it inline at present, and I split that into a private LoadDigs in the same way as for the parameters. Digs still returns `digs[nr]`, so an invalid `nr` still throws as it does now. FindDigs returns every index whose entry equals the text, since different numbers may well share a label.

Two comments become wrong unless they are updated. The file header says that Translate builds the lists on its first call, and the comment in LoadAutoScan says that the next Translate call rebuilds them. Either direction can now be the one that does it. The LoadAutoScan case also has a consequence for callers: after the switch, FindNames searches the tables of the new protocol, so a text made under the earlier protocol may find nothing or find another name. That follows from using the current protocol, and I see no reason to remember old tables.

Tests should pin the round trip first: for a name with a description, one without, and two sharing a description, the name must be in what FindNames returns for the text from either mode. Further cases are a repeated name, a description list that is too short, an unknown text, and a FindNames call made before any Translate call and again after LoadAutoScan. Since LoadParams does nothing when `paramsNames` already has entries, most of these can probably run on small lists filled by the test. FindBits needs an entry with equal halves, and FindDigs needs a repeated label.

@@ -1,9 +1,10 @@
 /*
  * Turns parameter names into display text for the current protocol, using string-array resources.
  * A Translate built with a Context reads its protocol from shared preferences, and LoadAutoScan
- * can switch it to the protocol saved under "AutoScan". On its first call, Translate builds
- * paramsNames and paramsDescriptions as two parallel lists, then looks up each name by its index.
- * Bits and Digs each load their own table once and index into it.
+ * can switch it to the protocol saved under "AutoScan". The first Translate or FindNames call
+ * builds paramsNames and paramsDescriptions as two parallel lists, and later calls reuse them.
+ * Bits and Digs each load their own table once and index into it. FindNames, FindBits and
+ * FindDigs go the other way, from a displayed text to every name, value or index that shows it.
  */
 package com.calrerex.econtool.utils
 
@@ -42,8 +43,8 @@
 
 
     fun LoadAutoScan() {
-        // Emptying the lists makes the next Translate call rebuild them for the new protocol. The
-        // bits and digs tables are kept.
+        // Emptying the lists makes the next Translate or FindNames call rebuild them for the new
+        // protocol. The bits and digs tables are kept.
         paramsNames.clear(); paramsDescriptions.clear()
         var asc = ""
         asc = ctx.getSharedPreferences("AutoScan",MODE_PRIVATE)
@@ -51,8 +52,7 @@
         this.prot = asc
     }
 
-    fun Translate(str: String, namePlusDescr: Boolean) : String{
-        var str = str
+    private fun LoadParams() {
         // The tables are built once and then reused until LoadAutoScan clears them.
         if (paramsNames.isEmpty()) {
             // This test stands apart from the chain below, so a protocol that also matches one of
@@ -129,26 +129,48 @@
                 .toCollection(ArrayList<String>())
             paramsDescriptions.addAll(common)
         }
-        var rez = ""
-        // In this mode a known name gets a newline and its description appended, for example "A"
-        // with description "B" becomes "A\nB". An unknown string comes back unchanged. In the
-        // other mode an unknown string yields "".
-        if (namePlusDescr){
-            if (paramsNames.contains(str)){
-                str += if (paramsDescriptions[paramsNames.indexOf(str)] != ""){
-                    "\n" + paramsDescriptions[paramsNames.indexOf(str)]
-                } else ""
-            }
-            rez = str
-        } else{
-            // Known names without a description are returned unchanged
-            rez = if (paramsNames.contains(str)){
-                if (paramsDescriptions[paramsNames.indexOf(str)] != ""){
-                    paramsDescriptions[paramsNames.indexOf(str)]
-                } else str
-            } else return ""
-        }
-        return rez
+    }
+
+    /**
+     * The text shown for table entry nr. With namePlusDescr, "A" with description "B" becomes
+     * "A\nB", otherwise just "B". A name without a description is shown as it is in both modes.
+     */
+    private fun ParamText(nr: Int, namePlusDescr: Boolean) : String {
+        val name = paramsNames[nr]
+        val descr = paramsDescriptions[nr]
+        if (descr == "") {
+            return name
+        }
+        return if (namePlusDescr) name + "\n" + descr else descr
+    }
+
+    fun Translate(str: String, namePlusDescr: Boolean) : String{
+        LoadParams()
+        val nr = paramsNames.indexOf(str)
+        // An unknown string comes back unchanged with namePlusDescr and yields "" without it.
+        if (nr < 0) {
+            return if (namePlusDescr) str else ""
+        }
+        return ParamText(nr, namePlusDescr)
+    }
+
+    /**
+     * Reverse of Translate for the current protocol. Returns, in table order, every known name
+     * that Translate shows as this text in either mode. The list is empty if there is none.
+     */
+    fun FindNames(text: String) : ArrayList<String> {
+        LoadParams()
+        val found = ArrayList<String>()
+        val seen = HashSet<String>()
+        // Names past the end of the descriptions have no text that Translate could show.
+        for (i in 0 until minOf(paramsNames.size, paramsDescriptions.size)) {
+            // Translate only uses the first entry of a repeated name, so later ones are skipped.
+            if (!seen.add(paramsNames[i])) continue
+            if (ParamText(i, true) == text || ParamText(i, false) == text) {
+                found.add(paramsNames[i])
+            }
+        }
+        return found
     }
 
     /**
@@ -168,12 +190,45 @@
     }
 
     /**
-     * nr must be a valid index into the Digs_Toyota table, which is loaded on first use.
-     */
-    fun Digs(nr: Int) : String {
+     * Reverse of Bits for entry nr: 1f for the text after the bar, 0f for the text before it,
+     * where 0f stands for any value other than 1f. Both are returned if the two texts are equal,
+     * and the list is empty if neither matches.
+     */
+    fun FindBits(nr: Int, text: String) : ArrayList<Float> {
+        val found = ArrayList<Float>()
+        for (value in listOf(0f, 1f)) {
+            if (Bits(nr, value) == text) {
+                found.add(value)
+            }
+        }
+        return found
+    }
+
+    private fun LoadDigs() {
         if (digs.isEmpty()){
             digs = ctx.resources.getStringArray(R.array.Digs_Toyota).toCollection(ArrayList())
         }
+    }
+
+    /**
+     * nr must be a valid index into the Digs_Toyota table, which is loaded on first use.
+     */
+    fun Digs(nr: Int) : String {
+        LoadDigs()
         return digs[nr]
     }
+
+    /**
+     * Reverse of Digs: every index whose entry equals the text, or an empty list.
+     */
+    fun FindDigs(text: String) : ArrayList<Int> {
+        LoadDigs()
+        val found = ArrayList<Int>()
+        for (i in digs.indices) {
+            if (digs[i] == text) {
+                found.add(i)
+            }
+        }
+        return found
+    }
 }
